Opening a saved draft shows a dialog that says only "Preparing data..." until every frame has been copied back into the working folder. A draft with many frames can take a noticeable while. The dialog cannot be cancelled and shows nothing that changes, so the user cannot tell whether the app is working or stuck. While a draft is being prepared, the dialog should show how many of its frames have been handled out of the total, for example "3 of 10". It should update as each frame finishes. When a draft has no frames to copy, the dialog should behave exactly as it does today.

Today `startPreparation` runs a `PrepareTask`. In `onPreExecute` the task creates a non-cancellable `ProgressDialog` with the fixed message "Preparing data...". It then calls `extractFrames` from `prepareData` on the background thread and dismisses the dialog in `onPreparationDone`. Nothing in between touches the dialog. `extractFrames` sorts the draft folder's files and copies every `frame_` file except `frame_00000.jpg` into tmp. It builds a `FrameInfo` for each one and appends it to `AppState.selectedImages`. Depending on whether `prepareDatabase` threw, it also inserts the frame into the database. The per-frame work is a full file copy through `FileChannel.transferFrom`, so a draft with dozens of frames keeps the dialog frozen on the same text for the whole time.

The need comes from the task's shape. `PrepareTask` is a raw `AsyncTask` and already overrides `doInBackground`, `onPostExecute` and `onPreExecute`. It never uses the progress channel that `AsyncTask` provides. That channel is the natural fit. `publishProgress` may be called from the background thread, and `onProgressUpdate` then runs on the UI thread, which is the only place the dialog may be touched. The dialog is the shared `progressDialog` field, so `onProgressUpdate` can reach it directly.

The work happens in `extractFrames`, an outer-class method, while `publishProgress` is a protected final method of the task. So `extractFrames` needs a way to reach the task. I will give `extractFrames` a second parameter, the `PrepareTask`. The task will get a small package-level method, `reportFrame(done, total)`, that just forwards to `publishProgress`. `prepareData` passes `this`. `extractFrames` is private and its only caller is `prepareData`, so changing its signature breaks nothing outside the file. `startPreparation`, `deleteFolder` and the static `folderNames` list are what the adapter uses, and all three stay as they are.

I considered two other approaches. One is a callback interface, which would add a type used in exactly one place for no gain. The other is to switch the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a bar. That needs the style set before `show()`, and the total is not known in `onPreExecute`, because the folder is only listed inside `extractFrames`. The dialog would show an indeterminate bar that then jumps. It would also change the look of a dialog styled by `R.style.AppDialog`, which other parts of the app may rely on. Updating the message text of the existing spinner dialog keeps the dialog's appearance and only adds the count. `setMessage` on a `ProgressDialog` that is already showing updates its message view in place.

To show "n of m" I need m before the copy loop starts. The loop skips files whose names do not start with `frame_` and treats `frame_00000.jpg` as the cover, deleting it instead of copying. The total must use exactly the same rule, or the count would end short of the total or run past it. I will add a private static `countFrames(File[])` that applies that rule: a name starting with `frame_` and not equal to `frame_00000.jpg`. A null array counts as zero, though both call sites only reach it inside `if (arr_temp != null)`.

`extractFrames` has two nearly identical copy paths. One is inside the `catch (IOException e)` for `prepareDatabase`, which copies without database inserts and returns. The other is the main path after the try. Both need the same reporting, or a user whose database setup fails would lose the count. In each path I compute `total` right after `Arrays.sort(arr_temp)` and start `done` at zero. After a frame has been added to `AppState.selectedImages` and, where it applies, inserted with `dbHelper.insertFrame`, I increment `done` and call `task.reportFrame(done, total)`. I report after the insert rather than before the copy, so the number shown means frames actually registered.

Merging the two paths into one is tempting, because they differ only in the database inserts and in closing the channels. But it would change the catch path's behaviour: it does not close its channels today, and it returns early. That is a separate concern from this feature, so I leave the duplication and add the two short blocks side by side.

On the UI side, `onProgressUpdate(Object[] values)` follows the raw-type style that `doInBackground(Object[] params)` already uses. `publishProgress(done, total)` autoboxes the two ints into an `Object[]` of two `Integer`s. The update sets the message to "Preparing data... (" + values[0] + " of " + values[1] + ")". It does so only when `progressDialog` is non-null and showing and `values` has exactly two entries. That guard matters because `onPreparationDone` dismisses the dialog, and a late update must never reopen or touch a dismissed dialog. In practice all progress updates are delivered before `onPostExecute`, but the check costs nothing.

Now a concrete case. Take a draft holding `frame_00000.jpg`, `frame_00001.jpg`, `frame_00002.jpg` and `frame_00003.jpg`. Under the present lines the dialog reads "Preparing data..." from start to finish. Three files are copied into tmp, the cover is deleted, and the dialog is dismissed. Under the new lines `countFrames` returns 3. In sorted order, the cover is deleted without a report. The dialog then reads "Preparing data... (1 of 3)", "(2 of 3)" and "(3 of 3)" as each frame is registered, and is dismissed as before. `selectedImages`, the selection counter and the database inserts are exactly what they were.

A second case: a draft folder that somehow contains only `frame_00000.jpg` plus an unrelated file. The total is 0, no report is ever published, and the dialog keeps its original "Preparing data..." text. That is the unchanged behaviour the task asks for. If `fileFolder` does not exist or `listFiles` returns null, the blocks with the counters are never entered, so nothing is reported either.

There are a few more edge cases. A frame whose copy fails after its source file has opened still has its `FrameInfo` added today, with only a printed stack trace. The count therefore still advances for it, which matches what `selectedImages` ends up holding. If `extractFrames` throws part way, `prepareData` returns false as it does now. The dialog may then be left showing something like "(4 of 9)" just before `onPreparationDone` dismisses it, which is fine. Updates are posted from the background thread through `publishProgress`, so no view is touched off the UI thread.

Several comments describe the old flow and would become incomplete, so I will bring them up to date. These are the header comment that narrates what the task does with the dialog, the `extractFrames` javadoc, the `PrepareTask` javadoc that lists which callbacks it overrides, and the `onPreExecute` comment about the dialog's message.

A test should pin down three things. First, `countFrames` agrees with the loop: it excludes `frame_00000.jpg` and names not starting with `frame_`, and returns 0 for null. Second, for a draft of n copyable frames, `reportFrame` is called n times with `done` running from 1 to n and `total` fixed at n, on both the database path and the fallback path. Third, with zero copyable frames no progress is published and the dialog text remains "Preparing data...". `selectedImages` contents, order and numbering should also be asserted unchanged against the current behaviour.

@@ -4,7 +4,8 @@
  * the static folderNames list, deletes folders that lack frame_00001.jpg, and installs a new
  * StoryDraftAdapter. startPreparation runs a PrepareTask. The task shows the shared
  * progressDialog, calls extractFrames on a background thread to copy the draft's frames into tmp
- * and rebuild AppState.selectedImages, and then, back on the UI thread, dismisses the dialog. When
+ * and rebuild AppState.selectedImages, updating the dialog's message with how many of the draft's
+ * frames are done, and then, back on the UI thread, dismisses the dialog. When
  * that work succeeded it also deletes the draft folder and restarts into SelectImageActivity.
  */
 package unnamed;
@@ -143,10 +144,27 @@
 
 
     /**
+     * Counts the files that extractFrames copies into tmp: every name that starts with frame_
+     * except the cover frame_00000.jpg. A null array counts as no frames.
+     */
+    private static int countFrames(File[] files) {
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (File temp : files) {
+            if (temp.getName().startsWith("frame_") && !temp.getName().equals("frame_00000.jpg"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Rebuilds AppState.selectedImages from a draft folder. Every frame file except the cover
      * frame_00000.jpg is copied into tmp and registered in name order, and the cover is deleted.
-     */
-    private void extractFrames(String folderName) {
+     * After each frame is registered, task is told how many of the draft's frames are done, so the
+     * progress dialog can show the count.
+     */
+    private void extractFrames(String folderName, PrepareTask task) {
         // selectedImages is emptied first so that the draft's frames replace any earlier selection
         // instead of being appended to it.
         if (AppState.selectedImages.size() > 0)
@@ -194,6 +212,10 @@
                     // padded to five digits, so frame_00009.jpg sorts before frame_00010.jpg and
                     // frames are added in numeric order.
                     Arrays.sort(arr_temp);
+                    // The total is known before copying starts, so each step can be shown as a
+                    // count out of the draft's frames.
+                    int total = countFrames(arr_temp);
+                    int done = 0;
                     for (File temp : arr_temp) {
                         if (temp.getName().startsWith("frame_")) {
                             if (!temp.getName().equals("frame_00000.jpg")) {
@@ -234,6 +256,9 @@
                                 if (dbHelper != null)
                                     dbHelper.insertFrame(frameInfo);
 
+                                done++;
+                                task.reportFrame(done, total);
+
                             } else {
                                 temp.delete();
                             }
@@ -273,6 +298,8 @@
             File[] arr_temp = fileFolder.listFiles();
             if (arr_temp != null) {
                 Arrays.sort(arr_temp);
+                int total = countFrames(arr_temp);
+                int done = 0;
                 for (File temp : arr_temp) {
                     if (temp.getName().startsWith("frame_")) {
 
@@ -319,6 +346,11 @@
                             // try block succeeded.
                             dbHelper.insertFrame(frameInfo);
 
+                            // Reported only once the frame is registered, so the count shown
+                            // means frames actually added to the selection.
+                            done++;
+                            task.reportFrame(done, total);
+
                         } else {
                             temp.delete();
                         }
@@ -371,7 +403,8 @@
 
     /**
      * Raw AsyncTask: doInBackground and onPostExecute cast to and from Boolean and forward to
-     * prepareData and onPreparationDone.
+     * prepareData and onPreparationDone. onProgressUpdate shows the frame count that extractFrames
+     * reports through reportFrame.
      */
     class PrepareTask extends AsyncTask {
 
@@ -387,7 +420,7 @@
          */
         protected Boolean prepareData(Void... params) {
             try {
-                extractFrames(folderName);
+                extractFrames(folderName, this);
                 return true;
             } catch (Exception e) {
                 return false;
@@ -425,11 +458,30 @@
             onPreparationDone((Boolean) result);
         }
 
+        /**
+         * Called from extractFrames on the background thread; publishProgress hands the count to
+         * onProgressUpdate on the UI thread.
+         */
+        void reportFrame(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // values holds the frames done so far and the draft's frame count, in that order. A
+            // dialog that is already dismissed is left alone.
+            if (progressDialog != null && progressDialog.isShowing() && values != null && values.length == 2) {
+                progressDialog.setMessage("Preparing data... (" + values[0] + " of " + values[1] + ")");
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog cannot be cancelled, so neither back nor a touch outside it can close it
-            // while frames copy; only onPreparationDone dismisses it.
+            // while frames copy; only onPreparationDone dismisses it. Its message gains the frame
+            // count once the first frame has been copied.
             progressDialog = new ProgressDialog(context, R.style.AppDialog);
             progressDialog.setMessage("Preparing data...");
             progressDialog.setCancelable(false);
